applyEventInviteUpdates has grown into one very long method. The same body builds the row-id query arguments twice, runs two chunk queries, decides what to write, and repeats the same open, update and close sequence for message_event_invite three times. The per-row version, cover and RSVP rules are hard to follow under all that I/O, and any fix to the write sequence has to be made in three places. The reading and the per-row writes should be pulled apart so the decision logic reads on its own. The method must keep exactly the same behaviour for its callers.

The per-chunk loop in applyEventInviteUpdates does three jobs inline. First it opens a readable session, builds an IN clause from the chunk, binds the ids as strings, reads the cursor into messages, keeps only InviteData whose key matches update.inviteKey, and puts them in a map keyed by rowId. Then, when the details carry a cover other than null or NoCoverImage, it opens a second readable session and collects the chunk ids whose thumbnail is longer than zero. Only after that does it walk the chunk and apply the version, cover and self-invitee rules. The rules are the part a reader cares about, and they start far below the top of the loop.

The duplication is the concrete weakness. The query-argument loop (withCapacityOf, then addNextAsString until the iterator is done) appears once for each of the two queries. The row write appears three times with the same shape: openWritable on database, db.update on message_event_invite with "message_row_id = ?" and FragmentUtils.singleArg(1, sdj.rowId), closeFinally on failure, close on success. Only the ContentValues and the statement label differ between the cover-dimension write, the status write and the self-invitee write. If the write sequence ever needs to change, all three copies have to change the same way.

I will move the two chunk queries into private helpers and give the shared steps names. One helper returns the rowId-keyed map of matching invites for a chunk and inviteKey. One returns the set of row ids with a thumbnail, given the details and the chunk. One builds the string arguments for a chunk. One performs a column update on message_event_invite for an invite, given the values and the label. In the loop, the first two become one assignment each, and each of the three write blocks becomes a single call that passes its own label. The comments that explained the read session, the cursor handling and the per-write session move into the helpers, so no comment is left describing code that is no longer there.

I considered going further and extracting the whole per-row decision, meaning the newer-version branch, the equal-version branch and the self-invitee timestamp check, into methods that return whether something changed. That would mean threading dh8, database, ddb, contains and the invite through every call, and reshaping the selfInviteeChanged flag, which starts true and is cleared on each path that writes nothing. The decision logic is already readable once the I/O around it shrinks. Moving it now would turn a cleanup into a change that needs a much wider review. Removing the repeated reading and writing is what actually makes those rules visible, so I stop there.

The row-id-with-thumbnail helper takes over the null and NoCoverImage checks as early returns of EmptySetHolder.EMPTY, which is the same value the loop assigns today. The helper therefore opens a session only in exactly the cases where the loop does now. The invite helper keeps the same structure: a separate readable session per chunk, the cursor closed through closeFinally with the original throwable on failure, the null check before cursor.close() on success, and readSession.close() afterwards. The map is still built with mapCapacity over sizeOrDefault of the filtered invites, so for a duplicate rowId the last invite put still wins.

For error handling, the loop bodies use catch blocks that close the resource and then throw the caught throwable. A private helper with that shape has to be allowed to throw Throwable, so I declare the query and write helpers with throws Throwable. They are private, and every call site sits inside the try of applyEventInviteUpdates, whose final catch passes any throwable on through rethrow. The public signature therefore still declares nothing, and the caller that passes an InviteUpdate and a list of group invites compiles and behaves as it does now. The transaction try, which closes the transaction through closeFinally and rethrows, receives the same throwable it would receive today.

The argument helper returns the ArrayList itself instead of a converted array. Each query then calls FragmentUtils.toStringArray(rowIdArgs(chunk), 0), the same conversion as today, and I make no assumption about what that call returns. The write helper takes the InviteData and reads sdj.rowId inside, so the bound argument is built the same way as in the three inline copies.

The order of database work per chunk is unchanged. The invite query comes first, then the optional thumbnail query, then per row any of the cover-dimension write, the status write, the inviteWriter update and the self-invitee write, in the order the branches reach them. Each column write still opens its own writable session on database and closes it right after the update. The statement labels GET_AVAILABLE_EVENT_INVITE_MESSAGES_BY_ROW_IDS_SQL, GET_EVENT_INVITE_MESSAGE_ROW_IDS_WITH_THUMBNAILS_SQL and the three UPDATE_EVENT_INVITE_* labels are passed through unchanged. The SQL text is copied character for character, including the leading and trailing newlines and indentation.

Take as an example a list of 1000 row ids and an update whose details have cover NoCoverImage and no self-invitee. The chunk iterator yields 975 ids, then 25. For each chunk, both today and after the change, one readable session runs the invite query with 975 (then 25) bound string arguments. The thumbnail query is skipped because the cover equals NoCoverImage, so contains is false for every id. A row whose version equals the update's version and whose access is restricted gets its status and self_access_status rewritten through a write labelled UPDATE_EVENT_INVITE_STATUS_BY_ROW_ID_SQL bound to its rowId. That row is added to updatedIds, and the commit callback is registered.

A second example is an update carrying only a self-invitee with lastUpdatedTsUsec 0, applied to a single matching invite whose stored timestamp is null. In both versions, ddb is null, so the thumbnail helper returns the empty set without opening a session. The stored timestamp becomes -1, -1 is less than 0, and one write labelled UPDATE_EVENT_INVITE_SELF_INVITEE_BY_ROW_ID_SQL stores the RSVP status, the guest count (a null column if it is null) and the timestamp 0. If the stored timestamp were 500 and the update 500, nothing would be written either way.

The edge cases are those the helpers now own. An empty cursor gives an empty map, so every id in the chunk is skipped. A chunk where no InviteData matches the key does the same. An exception from readMessages closes the cursor and then the read session before propagating. An exception during a column write closes that write session through closeFinally and then reaches the transaction catch, so markSuccessful is skipped, exactly as with the inline code.

There is nothing else to adjust. The per-row rules, the changedIds and updatedIds aliasing, the runAfterCommit registration with the CommitCallback, and markSuccessful all stay in applyEventInviteUpdates. Every type the helpers name is already imported, and CoroutineUtils is used the same unqualified way the method uses it today.

A test should pin down the observable database traffic, since that is the behaviour being preserved. For a mixed chunk, meaning ids missing from the view, a non-invite message, an invite with a different key, and matching invites at older, equal and newer versions, it should check the set of row ids that reach the commit callback. It should check the exact labels and bound row ids of each update, and that the thumbnail query is issued only for a cover that is neither null nor NoCoverImage. A test that makes one column write throw should confirm that the transaction is not marked successful and that the throwable reaches the caller unchanged.

@@ -140,6 +140,35 @@
     }
 
     /**
+     * Binds the chunk's ids as strings, in iteration order, to match the one-placeholder-per-id
+     * IN clause built from the same chunk.
+     */
+    private static ArrayList rowIdArgs(List chunk) {
+        ArrayList queryArgs = ArrayListFactory.withCapacityOf(chunk);
+        Iterator chunkIterator = chunk.iterator();
+        while (chunkIterator.hasNext()) {
+            ContactListHelper.addNextAsString(queryArgs, chunkIterator);
+        }
+        return queryArgs;
+    }
+
+    /**
+     * Writes values to the message_event_invite row keyed by message_row_id, with the invite's
+     * row id bound as the single argument. A new writable session is opened for each such write
+     * and closed after it; label names the statement.
+     */
+    private static void updateInviteColumns(Lazy2 database, ContentValues values, String label, InviteData sdj) throws Throwable {
+        DatabaseSession writeSession = LogWriter.openWritable(database);
+        try {
+            writeSession.db.update(values, "message_event_invite", "message_row_id = ?", label, FragmentUtils.singleArg(1, sdj.rowId));
+        } catch (Throwable th) {
+            ResourceCloser.closeFinally(writeSession, th);
+            throw th;
+        }
+        writeSession.close();
+    }
+
+    /**
      * Every field except inviteFlow is a lazy handle, so building the object resolves none of the
      * stores or dispatchers.
      */
@@ -198,105 +227,13 @@
                             Iterator chunks = DialogUtils.chunkIterator(DialogUtils.asIterable(list), 975);
                             while (chunks.hasNext()) {
                                 List chunk = IteratorUtils.nextList(chunks);
-                                String inviteKey = update.inviteKey;
-                                AbstractCollection invites;
-                                // A separate readable session is opened for each chunk and closed
-                                // once the cursor has been read.
-                                DatabaseSession readSession = ObjectFactory.openReadable(database);
-                                try {
-                                    // The IN clause is built from one placeholder per chunk id,
-                                    // and the ids are bound as strings in the same iteration
-                                    // order. The second argument to query is a label for the
-                                    // statement.
-                                    String sql = CoroutineUtils.withSuffix("\n        ", CoroutineUtils.concat("\n          SELECT sort_id, from_me, key_id, status, broadcast, timestamp, message_type, origin, recipient_count, participant_hash, starred, receipt_server_timestamp, origination_flags, received_timestamp, _id, text_data, lookup_tables, sender_jid_row_id, chat_row_id, message_add_on_flags, view_mode, translated_text, view_replies_thread_id, server_sts\n          FROM available_message_view\n          WHERE _id IN ", ViewVisibilityHelper.placeholders(chunk)));
-                                    ArrayList queryArgs = ArrayListFactory.withCapacityOf(chunk);
-                                    Iterator chunkIterator = chunk.iterator();
-                                    while (chunkIterator.hasNext()) {
-                                        ContactListHelper.addNextAsString(queryArgs, chunkIterator);
-                                    }
-                                    Cursor cursor = readSession.db.query(sql, "GET_AVAILABLE_EVENT_INVITE_MESSAGES_BY_ROW_IDS_SQL", FragmentUtils.toStringArray(queryArgs, 0));
-                                    try {
-                                        // Cursor rows become message objects, then only InviteData
-                                        // instances are kept, then only those that
-                                        // ConfigAccessor.addIfMatches accepts for
-                                        // update.inviteKey.
-                                        List messages = FlowUtils.messageStore(dh8.messageReader).readMessages(cursor);
-                                        AbstractCollection inviteMessages = ListFactory.newArrayList();
-                                        for (Object message : messages) {
-                                            if (message instanceof InviteData) {
-                                                inviteMessages.add(message);
-                                            }
-                                        }
-                                        invites = ListFactory.newArrayList();
-                                        for (Object message : inviteMessages) {
-                                            ConfigAccessor.addIfMatches(((InviteData) message).inviteKey, inviteKey, message, invites);
-                                        }
-                                    } catch (Throwable th) {
-                                        // On failure the cursor is closed with the original
-                                        // throwable passed along, and that throwable is rethrown.
-                                        // On success the cursor is closed just below.
-                                        ResourceCloser.closeFinally(cursor, th);
-                                        throw th;
-                                    }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                } catch (Throwable th) {
-                                    ResourceCloser.closeFinally(readSession, th);
-                                    throw th;
-                                }
-                                readSession.close();
-
-                                // Keyed by rowId so the loop over the chunk can look up each id
-                                // directly. For a duplicate rowId the last invite put wins.
-                                int capacity = AnalyticsFactory.mapCapacity(ArrayHelpers.sizeOrDefault(invites));
-                                AbstractMap invitesByRowId = ListFactory.newLinkedHashMap(capacity);
-                                for (Object invite : invites) {
-                                    invitesByRowId.put(((Message) invite).rowId, invite);
-                                }
-
-                                Set rowIdsWithThumbnail;
-                                // The thumbnail query runs only when the details carry a cover
-                                // that is neither null nor NoCoverImage. Otherwise the set is
-                                // empty, and contains is false for every id in the chunk.
-                                if (ddb == null) {
-                                    rowIdsWithThumbnail = EmptySetHolder.EMPTY;
-                                } else {
-                                    CoverImageChange cover = ddb.cover;
-                                    if (cover == null || cover.equals(NoCoverImage.INSTANCE)) {
-                                        rowIdsWithThumbnail = EmptySetHolder.EMPTY;
-                                    } else {
-                                        DatabaseSession thumbnailSession = ObjectFactory.openReadable(database);
-                                        try {
-                                            // Selects the ids in the chunk whose message_thumbnail
-                                            // row has a thumbnail longer than zero, so rows with
-                                            // an empty or null thumbnail are left out of the set.
-                                            String sql = CoroutineUtils.withSuffix("\n            AND length(thumbnail) > 0\n        ", CoroutineUtils.concat("\n          SELECT message_row_id\n          FROM message_thumbnail\n          WHERE message_row_id IN ", ViewVisibilityHelper.placeholders(chunk)));
-                                            ArrayList queryArgs = ArrayListFactory.withCapacityOf(chunk);
-                                            Iterator chunkIterator = chunk.iterator();
-                                            while (chunkIterator.hasNext()) {
-                                                ContactListHelper.addNextAsString(queryArgs, chunkIterator);
-                                            }
-                                            Cursor thumbnailCursor = thumbnailSession.db.query(sql, "GET_EVENT_INVITE_MESSAGE_ROW_IDS_WITH_THUMBNAILS_SQL", FragmentUtils.toStringArray(queryArgs, 0));
-                                            try {
-                                                int columnIndexOrThrow = thumbnailCursor.getColumnIndexOrThrow("message_row_id");
-                                                IdSetBuilder builder = new IdSetBuilder<>();
-                                                while (thumbnailCursor.moveToNext()) {
-                                                    IteratorUtils.addLong(builder, thumbnailCursor.getLong(columnIndexOrThrow));
-                                                }
-                                                rowIdsWithThumbnail = IdSets.build(builder);
-                                            } catch (Throwable th) {
-                                                ResourceCloser.closeFinally(thumbnailCursor, th);
-                                                throw th;
-                                            }
-                                            thumbnailCursor.close();
-                                        } catch (Throwable th) {
-                                            ResourceCloser.closeFinally(thumbnailSession, th);
-                                            throw th;
-                                        }
-                                        thumbnailSession.close();
-                                    }
-                                }
+                                // The chunk's invites that match update.inviteKey, keyed by rowId
+                                // and read through a readable session of their own.
+                                AbstractMap invitesByRowId = loadInvitesByRowId(dh8, database, chunk, update.inviteKey);
+
+                                // Empty unless the details carry a cover that is neither null nor
+                                // NoCoverImage, in which case contains is false for every id.
+                                Set rowIdsWithThumbnail = loadRowIdsWithThumbnail(database, ddb, chunk);
 
                                 // Walks the chunk ids rather than the query results, so an id
                                 // missing from the map is skipped. That covers a row absent from
@@ -382,17 +319,7 @@
                                                     values.put("cover_image_width", Integer.valueOf(f00.width));
                                                     values.put("cover_image_height", Integer.valueOf(f00.height));
                                                     AudienceViewModelAccessor.putBoolean(values, "is_updated", true);
-                                                    DatabaseSession writeSession = LogWriter.openWritable(database);
-                                                    try {
-                                                        // The update is keyed by message_row_id, with the
-                                                        // row id bound as the single argument. A new
-                                                        // writable session is opened for each such write.
-                                                        writeSession.db.update(values, "message_event_invite", "message_row_id = ?", "UPDATE_EVENT_INVITE_COVER_BY_ROW_ID_SQL", FragmentUtils.singleArg(1, sdj.rowId));
-                                                    } catch (Throwable th) {
-                                                        ResourceCloser.closeFinally(writeSession, th);
-                                                        throw th;
-                                                    }
-                                                    writeSession.close();
+                                                    updateInviteColumns(database, values, "UPDATE_EVENT_INVITE_COVER_BY_ROW_ID_SQL", sdj);
                                                     coverUpdated = true;
                                                 }
                                             }
@@ -408,14 +335,7 @@
                                                 values.put("status", Integer.valueOf(sdj.status.dbValue));
                                                 values.put("self_access_status", Integer.valueOf(sdj.selfAccessStatus.dbValue));
                                                 values.put("is_updated", Boolean.valueOf(sdj.isUpdated));
-                                                DatabaseSession writeSession = LogWriter.openWritable(database);
-                                                try {
-                                                    writeSession.db.update(values, "message_event_invite", "message_row_id = ?", "UPDATE_EVENT_INVITE_STATUS_BY_ROW_ID_SQL", FragmentUtils.singleArg(1, sdj.rowId));
-                                                } catch (Throwable th) {
-                                                    ResourceCloser.closeFinally(writeSession, th);
-                                                    throw th;
-                                                }
-                                                writeSession.close();
+                                                updateInviteColumns(database, values, "UPDATE_EVENT_INVITE_STATUS_BY_ROW_ID_SQL", sdj);
                                                 detailsChanged = true;
                                             } else {
                                                 // If access is not restricted, the row counts as
@@ -450,14 +370,7 @@
                                             values.put("self_rsvp_status", Integer.valueOf(rsvpStatus.dbValue));
                                             values.put("self_additional_guest_count", guestCount);
                                             values.put("self_invitee_last_updated_ts_usec", lastUpdatedTs);
-                                            DatabaseSession writeSession = LogWriter.openWritable(database);
-                                            try {
-                                                writeSession.db.update(values, "message_event_invite", "message_row_id = ?", "UPDATE_EVENT_INVITE_SELF_INVITEE_BY_ROW_ID_SQL", FragmentUtils.singleArg(1, sdj.rowId));
-                                            } catch (Throwable th) {
-                                                ResourceCloser.closeFinally(writeSession, th);
-                                                throw th;
-                                            }
-                                            writeSession.close();
+                                            updateInviteColumns(database, values, "UPDATE_EVENT_INVITE_SELF_INVITEE_BY_ROW_ID_SQL", sdj);
                                         }
                                     }
 
@@ -495,6 +408,97 @@
     }
 
     /**
+     * Reads one chunk of row ids from available_message_view through a readable session of its
+     * own, which is closed once the cursor has been read. Only InviteData instances that
+     * ConfigAccessor.addIfMatches accepts for inviteKey are kept, keyed by rowId so the caller can
+     * look up each id directly. For a duplicate rowId the last invite put wins.
+     */
+    private static AbstractMap loadInvitesByRowId(EventInviteStore dh8, Lazy2 database, List chunk, String inviteKey) throws Throwable {
+        AbstractCollection invites;
+        DatabaseSession readSession = ObjectFactory.openReadable(database);
+        try {
+            // The IN clause is built from one placeholder per chunk id, and the ids are bound as
+            // strings in the same iteration order. The second argument to query is a label for
+            // the statement.
+            String sql = CoroutineUtils.withSuffix("\n        ", CoroutineUtils.concat("\n          SELECT sort_id, from_me, key_id, status, broadcast, timestamp, message_type, origin, recipient_count, participant_hash, starred, receipt_server_timestamp, origination_flags, received_timestamp, _id, text_data, lookup_tables, sender_jid_row_id, chat_row_id, message_add_on_flags, view_mode, translated_text, view_replies_thread_id, server_sts\n          FROM available_message_view\n          WHERE _id IN ", ViewVisibilityHelper.placeholders(chunk)));
+            Cursor cursor = readSession.db.query(sql, "GET_AVAILABLE_EVENT_INVITE_MESSAGES_BY_ROW_IDS_SQL", FragmentUtils.toStringArray(rowIdArgs(chunk), 0));
+            try {
+                // Cursor rows become message objects, then only InviteData instances are kept,
+                // then only those that ConfigAccessor.addIfMatches accepts for inviteKey.
+                List messages = FlowUtils.messageStore(dh8.messageReader).readMessages(cursor);
+                AbstractCollection inviteMessages = ListFactory.newArrayList();
+                for (Object message : messages) {
+                    if (message instanceof InviteData) {
+                        inviteMessages.add(message);
+                    }
+                }
+                invites = ListFactory.newArrayList();
+                for (Object message : inviteMessages) {
+                    ConfigAccessor.addIfMatches(((InviteData) message).inviteKey, inviteKey, message, invites);
+                }
+            } catch (Throwable th) {
+                // On failure the cursor is closed with the original throwable passed along, and
+                // that throwable is rethrown. On success the cursor is closed just below.
+                ResourceCloser.closeFinally(cursor, th);
+                throw th;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            ResourceCloser.closeFinally(readSession, th);
+            throw th;
+        }
+        readSession.close();
+
+        int capacity = AnalyticsFactory.mapCapacity(ArrayHelpers.sizeOrDefault(invites));
+        AbstractMap invitesByRowId = ListFactory.newLinkedHashMap(capacity);
+        for (Object invite : invites) {
+            invitesByRowId.put(((Message) invite).rowId, invite);
+        }
+        return invitesByRowId;
+    }
+
+    /**
+     * The thumbnail query runs only when the details carry a cover that is neither null nor
+     * NoCoverImage; otherwise the empty set is returned and no session is opened. The query
+     * selects the ids in the chunk whose message_thumbnail row has a thumbnail longer than zero,
+     * so rows with an empty or null thumbnail are left out of the set.
+     */
+    private static Set loadRowIdsWithThumbnail(Lazy2 database, EventDetails ddb, List chunk) throws Throwable {
+        if (ddb == null) {
+            return EmptySetHolder.EMPTY;
+        }
+        CoverImageChange cover = ddb.cover;
+        if (cover == null || cover.equals(NoCoverImage.INSTANCE)) {
+            return EmptySetHolder.EMPTY;
+        }
+        Set rowIdsWithThumbnail;
+        DatabaseSession thumbnailSession = ObjectFactory.openReadable(database);
+        try {
+            String sql = CoroutineUtils.withSuffix("\n            AND length(thumbnail) > 0\n        ", CoroutineUtils.concat("\n          SELECT message_row_id\n          FROM message_thumbnail\n          WHERE message_row_id IN ", ViewVisibilityHelper.placeholders(chunk)));
+            Cursor thumbnailCursor = thumbnailSession.db.query(sql, "GET_EVENT_INVITE_MESSAGE_ROW_IDS_WITH_THUMBNAILS_SQL", FragmentUtils.toStringArray(rowIdArgs(chunk), 0));
+            try {
+                int columnIndexOrThrow = thumbnailCursor.getColumnIndexOrThrow("message_row_id");
+                IdSetBuilder builder = new IdSetBuilder<>();
+                while (thumbnailCursor.moveToNext()) {
+                    IteratorUtils.addLong(builder, thumbnailCursor.getLong(columnIndexOrThrow));
+                }
+                rowIdsWithThumbnail = IdSets.build(builder);
+            } catch (Throwable th) {
+                ResourceCloser.closeFinally(thumbnailCursor, th);
+                throw th;
+            }
+            thumbnailCursor.close();
+        } catch (Throwable th) {
+            ResourceCloser.closeFinally(thumbnailSession, th);
+            throw th;
+        }
+        thumbnailSession.close();
+        return rowIdsWithThumbnail;
+    }
+
+    /**
      * Looks up each id one at a time in the message store and skips ids that return null, so the
      * result can be shorter than the input. The collected messages are ordered by
      * MessageSorter.sort with argument 34, and an empty input gives an empty sorted result.
